The sign-in steps for our tests can only play a user who agrees to everything. There is one fixed Google account on the device, the account chooser is always answered with it, and a dialog can only be confirmed. Tests should also be able to put several Google accounts on the device, each with its own ID token, and pick any of them. They should be able to back out of the chooser without an account, and to decline a dialog. Those are the paths where a sign-in or a log-out must not happen. Existing calls must keep working unchanged.

The helper plays the device's side of a Google sign-in, but it knows only one outcome. `addGoogleAccount` always registers the object's `account`, and `pickAccountInTheChooser` always sends `Activity.RESULT_OK` with the name and type of that same account. `confirmDialog` clicks `BUTTON_POSITIVE`, and nothing clicks the negative button. A test for a user who changes their mind, or who has two accounts, therefore has to assemble the steps itself. One login test already waits for the sign-in host and builds the account extras by hand.

The cause is that the answer is fused with the plumbing. Waiting for the host intent, building `HeadlessLoginGoogleActivity` and reading `nextStartedActivityForResult` are the same whatever the user does. Only the result code and the result intent given to `receiveResult` differ. So I move the plumbing into a private function that takes those two values, and I keep the Robolectric explanation on it. Picking an account and dismissing the chooser then become two short public functions on top of it.

For the accounts I add an `account` parameter to `addGoogleAccount` and to `pickAccountInTheChooser`, with the object's own `account` as the default. In `addGoogleAccount` it goes last, after `idToken`, so a call that passes a token by position still means the same. The parameter shadows the property, which is why the default is written as `this.account`. The body needs no change, because `addAccount` and `setAuthToken` then both use the parameter. I considered a second fixed account beside the first, but a parameter covers any number of accounts and leaves the choice of names to the test.

Take a test that adds the default account with the token "google-id-token" and another account with the token "second-token". Under the present lines the second `addGoogleAccount` call can only name the same `account` again, so its token is stored for that account and no other account appears. With the new lines each token is stored under its own account, and `pickAccountInTheChooser(other)` returns `RESULT_OK` with the name and type of `other`. A call without arguments still returns the default account's name and type.

For backing out, I pass `RESULT_CANCELED` and a null intent, because that is what an activity normally receives when the user leaves a started screen with Back. An empty `Intent` would be more forgiving and could hide a host that reads extras from its data without checking for null. Whether the host copes with null is the app's business, and it is exactly what such a test should reveal.

The dialog needs one precaution that `confirmDialog` does not have. An AlertDialog created without a negative button still hands out a hidden button from `getButton` once it is shown, and clicking that one only dismisses the dialog. A test that declines such a dialog and then checks that nothing happened would pass without proving anything. So `declineDialog` first checks that the button is `View.VISIBLE` and fails with a clear message otherwise. I leave `confirmDialog` as it is.

Both refusing steps also idle the main looper at the end. After a pick or a confirmation, a test usually waits for some visible effect. After a refusal it usually asserts that something is absent, and that assertion is worth little while a posted message is still pending. This covers only work on the main looper. A test that wants to rule out a network request from a background thread still needs its own care.

The class comment speaks of one account and of the user picking it, so it has to mention several accounts and backing out. Tests built on this should pin down three things: picking the non-default account sends that account's token to the portal login, dismissing the chooser leaves the menu at "Log in" with no login request, and declining the dialog after "Log out" leaves the user signed in. The last one assumes that this dialog has a negative button, which still has to be checked; if it has none, the new check says so.

@@ -23,14 +23,18 @@
 
 /**
  * Steps of the sign-in from the app's start: the home screen's More menu, and the device's side of a
- * Google sign-in (a Google account on the device with its ID token for the app, and the user picking
- * it in the account chooser that the sign-in opens).
+ * Google sign-in (the Google accounts on the device with their ID tokens for the app, and the user
+ * picking one of them in the account chooser that the sign-in opens, or backing out of it).
  */
 object SignInFlow {
 
     val account = Account("jo@example.org", "com.google")
 
-    fun addGoogleAccount(context: Context, idToken: String = "google-id-token") {
+    /**
+     * Puts a Google account on the device together with its ID token for the app. Call it once for
+     * each account to have several on the device, each with a token of its own to tell them apart.
+     */
+    fun addGoogleAccount(context: Context, idToken: String = "google-id-token", account: Account = this.account) {
         val accountManager = AccountManager.get(context)
         shadowOf(accountManager).addAccount(account)
         accountManager.setAuthToken(account, "audience:server:client_id:" + context.getString(R.string.google_client_id), idToken)
@@ -38,16 +42,30 @@
 
     /**
      * Robolectric runs no activity for a result by itself: this opens the app's sign-in host that
-     * the sign-in started, and answers its account chooser with the device's account.
+     * the sign-in started, and hands it that result as the answer of its account chooser.
      */
-    fun pickAccountInTheChooser() {
+    private fun answerTheChooser(resultCode: Int, data: Intent?) {
         val host = waitFor("the sign-in host") {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == HeadlessLoginGoogleActivity::class.java.name }
         }
         val activity = Robolectric.buildActivity(HeadlessLoginGoogleActivity::class.java, host).create().get()
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent()
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    /** Opens the sign-in host and picks that account in its account chooser. */
+    fun pickAccountInTheChooser(account: Account = this.account) {
+        answerTheChooser(Activity.RESULT_OK, Intent()
             .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type))
+    }
+
+    /**
+     * Opens the sign-in host and leaves its account chooser without picking an account, as the Back
+     * button does: the host gets a cancelled result with no data.
+     */
+    fun dismissTheChooser() {
+        answerTheChooser(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The home screen as the splash opens it after the tour, on its More section. */
@@ -75,6 +93,14 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Declines the dialog on screen with its negative button, which the dialog has to show. */
+    fun declineDialog() {
+        val button = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "the dialog shows no negative button" }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The More menu's entry with that text, once the menu shows it. */
     fun menuEntry(activity: Activity, text: String): View = waitFor("menu entry $text") {
         listItem(activity, R.id.home_extra_menu_list, text)
